The comment footer in the dynamic detail list knows only two states: "more may come", which spins with "加载中...", and "nothing more", which shows the end text or "暂无评论". When loading a page of comments fails, the owner can only leave the spinner turning forever or claim the list has ended. An empty list even reads "no comments" after a network error. The footer should be able to show that loading failed and let the user tap it to try again. It should redraw as soon as the failure is reported, and the comment taps, likes and follows should keep working as they do today.

The adapter always ends with one footer row at position `getItemCount() - 1`, which is `mList.size() + 1`. When it is bound, the footer looks at a single flag. If `mNoMore` is true, it hides the progress bar and shows "暂无评论" for an empty list or the `foot_end_text_show` string otherwise. If it is false, it shows the spinner and "加载中...". The flag is only written by `setNomore`, which does not notify anything, so the footer changes only when something else rebinds it. No third state exists.

That leaves the owner with nothing honest to say when a request for comments fails. Take a dynamic with five comments, so the footer sits at position 6. Suppose the next page fails. If the owner calls `setNomore(false)`, the footer keeps its spinner and "加载中..." indefinitely. If the owner calls `setNomore(true)`, the footer claims the list has ended, and the user has no way to ask for the rest. The first page is worse. `mNoMore` starts true, so with an empty list and a failed first request the footer reads "暂无评论", which states something false about the dynamic.

I want a failed state that the owner can switch on explicitly. While it is on, the footer hides the spinner and shows a failure text whatever `mNoMore` says, and tapping the footer asks the owner to load again. This is the adapter's own job, because the footer's meaning is defined here and nowhere else. The activity only supplies the flags.

Setting the failed state should redraw the footer immediately, unlike `setNomore`. A failure usually arrives from a network callback with no new data, so nothing else would trigger a rebind, and the spinner would keep turning. `setLoadFailed` therefore stores the flag and calls `notifyItemChanged(getItemCount() - 1)`. That targets only the footer and avoids the full rebind that `setDataComment` causes. If the flag already has the requested value, the method returns early so repeated reports do not cause needless redraws.

I considered changing `setNomore` to notify as well, but I am not going to. The activity calls `setNomore` together with `setDataComment` and a `notifyItemRemoved`, and adding another notification there could alter animations it currently gets. The only change I make to `setNomore` is that it also clears the failed flag. Any fresh answer about whether more comments exist means a load has succeeded, and the failure text must not outlive it. Since the flag is false unless the owner has set it, existing callers see no difference.

The retry needs a way to reach the owner. Adding a method to `OnItemClickListener` would break the activity's anonymous implementation, which would no longer compile. So the retry goes through a separate small interface with one `onRetry` method and its own setter. Owners that never set it are unaffected. I also add a getter for the failed flag. The activity's scroll listener probably starts a load whenever the footer becomes the last visible item, and it can use the getter to avoid retrying automatically on every scroll while the failure is showing.

The text depends on whether a retry listener exists. With a listener, the footer reads "加载失败，点击重试" and is clickable. Without one, it reads "加载失败" and stays inert, because offering a tap that does nothing would mislead the user. If the listener is installed while the failure is already showing, the setter redraws the footer so the tap hint appears at once.

On a tap, the footer first returns to the loading look and only then calls the owner. The click handler clears `mLoadFailed`, sets `mNoMore` to false so the spinner and "加载中..." show, notifies the footer, and then calls `onRetry`. Doing it in this order means a second tap while the request is in flight finds the flag already cleared and does nothing, so the user cannot fire duplicate requests from the footer. The owner then reports the outcome as it does today: `setDataComment` and `setNomore` on success, or `setLoadFailed(true)` again on another failure. I will state the side effect on `mNoMore` in the interface's documentation so nobody is surprised that the footer says "加载中..." after a retry.

Recycling needs care. The footer holder is a `FootViewHolder` that any footer rebind can reuse. Once I attach a click listener to its `itemView` in the failed state, every other state has to remove it. Otherwise a footer that shows the end text could still trigger a retry. `setOnClickListener(null)` alone marks the view clickable again, so I follow it with `setClickable(false)`. This clearing happens both in the normal states and in the failed state without a listener. The other two adapters that reuse `FootViewHolder` never set a listener on it, so they are unaffected. I will note in the holder's documentation that this adapter attaches one only while a load has failed.

To keep `onBindViewHolder` readable, I move the footer logic into a private `bindFooter`, next to `bindHead`. The existing two-state logic stays exactly as it is. The spinner visibility, "暂无评论", the end string and "加载中..." appear unchanged under the same conditions. They are reached only after the failed branch has returned early.

Precedence is explicit: failed wins over `mNoMore`. With five comments and the failed flag set, the footer at position 6 reads "加载失败，点击重试" whether `mNoMore` is true or false. With an empty list, the footer at position 1 shows the same text instead of "暂无评论", which fixes the misleading first-page case. With the flag clear, everything renders as it does today. For example, five comments with `mNoMore` true still give the end text, and zero comments still give "暂无评论".

Several comments become false and need updating. The file header says the footer "shows loading or the end" and lists `setNomore` as the only footer control. The field comment on `mNoMore` promises the end text or "暂无评论" without a `setNomore` call, which no longer holds once the failed state is set. The `setNomore` documentation should also mention that it clears a failure.

A test should pin down the following behaviour. `setLoadFailed(true)` produces a single item change at the footer position. The footer then shows the failure text with the progress bar gone, for both an empty and a non-empty list. Without a retry listener, the footer shows "加载失败" and is not clickable. A tap with a listener calls `onRetry` once, leaves the footer showing "加载中..." with the spinner visible, and a second tap before any new report calls nothing. A later `setNomore(true)` brings back the end text and leaves the footer not clickable. Finally, rebinding a recycled footer in the end state must not keep a stale retry listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one dynamic and its comments in a single RecyclerView: a header row with the dynamic, one
- * row per comment and a footer that shows loading or the end. Besides its own rows it holds static
+ * row per comment and a footer that shows loading, the end, or a failed load that a tap can
+ * retry. Besides its own rows it holds static
  * binders for a dynamic, its like and follow buttons and a comment row, plus view holders, which
  * ArticleCommentAdapter and DynameicsRecyclerViewAdapter also use, so all three lists draw
  * dynamics and comments the same way. Like and follow taps go through one ResourceDatas per
  * adapter: each tap first sets a result listener on it and then sends the request, and that
  * listener writes the outcome back into the DynamicInfo and the row's views. The owner fills the
  * header through setData, the comments through setDataComment and the footer state through
- * setNomore, and hears of comment taps and new likes through OnItemClickListener.
+ * setNomore and setLoadFailed, hears of comment taps and new likes through OnItemClickListener,
+ * and of retry taps on a failed footer through OnRetryListener.
  */
 package com.pritania.word.adapter;
 
@@ -74,9 +76,18 @@
     private OnItemClickListener clickListener;
     /**
      * Starts true, so without a setNomore call the footer shows the end text, or "暂无评论" while
-     * there are no comments.
+     * there are no comments, unless setLoadFailed has marked a failed load, which takes precedence.
      */
     private boolean mNoMore = true;
+    /**
+     * Set by setLoadFailed when the last load of comments failed; while true the footer shows the
+     * failure text instead of the spinner or the end text, whatever mNoMore says.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Optional; without it a failed footer only reads "加载失败" and does not react to taps.
+     */
+    private OnRetryListener retryListener;
     private int width3;
 
     /**
@@ -116,10 +127,43 @@
     }
 
     /**
-     * Read when the footer is bound next.
+     * Read when the footer is bound next. Any answer about more comments also ends a failed state,
+     * so the failure text does not outlive a successful load.
      */
     public void setNomore(boolean nomore) {
         this.mNoMore = nomore;
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Marks whether the last load of comments failed and redraws the footer at once, so the
+     * spinner does not keep turning after an error. The flag stays until setNomore, another
+     * setLoadFailed call or a retry tap on the footer clears it.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        this.mLoadFailed = failed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True while the footer shows a failed load; the owner can skip loading on scroll meanwhile
+     * and leave the retry to a tap on the footer.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Optional; installing it while a failure shows redraws the footer so the tap hint appears.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (mLoadFailed) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -176,17 +220,58 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // With nothing more to load the footer hides the spinner and reads "暂无评论" for an empty
-            // list or the end text otherwise; while more may come it shows the spinner and
-            // "加载中...".
-            if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText(mList.size() == 0 ? "暂无评论" : mContext.getString(R.string.foot_end_text_show));
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * A failed load comes first: the spinner hides and the footer reads "加载失败，点击重试" with a
+     * retry listener, or "加载失败" without one. Otherwise, with nothing more to load the footer
+     * hides the spinner and reads "暂无评论" for an empty list or the end text; while more may come
+     * it shows the spinner and "加载中...".
+     */
+    private void bindFooter(final FootViewHolder holder) {
+        if (mLoadFailed) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            if (retryListener != null) {
+                holder.mTvLoad.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoadFailed || retryListener == null) {
+                            return;
+                        }
+                        // Back to the loading look before the owner starts the request, so a
+                        // second tap while it runs finds the flag cleared and does nothing.
+                        mLoadFailed = false;
+                        mNoMore = false;
+                        notifyItemChanged(getItemCount() - 1);
+                        retryListener.onRetry();
+                    }
+                });
             } else {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText("加载中...");
-            }
-        }
+                holder.mTvLoad.setText("加载失败");
+                clearFooterClick(holder);
+            }
+            return;
+        }
+        // A recycled footer may still carry the retry listener of a failed state.
+        clearFooterClick(holder);
+        if (mNoMore) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mTvLoad.setText(mList.size() == 0 ? "暂无评论" : mContext.getString(R.string.foot_end_text_show));
+        } else {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mTvLoad.setText("加载中...");
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is switched off after it.
+     */
+    private static void clearFooterClick(FootViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -480,6 +565,16 @@
     }
 
     /**
+     * Called when the user taps a footer that shows a failed load. By then the footer already
+     * shows the spinner and "加载中..." again, as if setNomore(false) had been called; the owner is
+     * expected to request the same page once more and report the outcome through setDataComment,
+     * setNomore or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Header views bound by ButterKnife; bindHead hands them to bindDynamic in its parameter order
      * (time, text, name, signature, location row, location, badge, avatar, pictures), so a mix-up
      * there puts data in the wrong view.
@@ -550,7 +645,8 @@
 
     /**
      * Footer views of footer_recyclerview, found with findViewById; all three adapters here reuse
-     * this holder, so both ids must stay in that layout.
+     * this holder, so both ids must stay in that layout. This adapter sets a click listener on the
+     * itemView only while a failed load is shown and clears it in every other state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoad;
